When a splash is asked to show and there is no ad, or the ad is not ready, the worker does nothing at all. The listener gets neither a show nor a failure, so a launch screen waiting on it can hang until something else moves it along, and the failure never reaches the show statistics. Such a request should end in the usual show failure, with a reason saying why nothing appeared. Asking again while a splash is already being shown, or after the worker is destroyed, should stay silent. Failures reported by the SDK must keep reaching listeners as they do now.

The weak spot is in doShow. It shows the ad only when splashAd is non-null and isReady returns true, and when either check fails it falls through to the timing lines and returns. The comment above the condition says as much: no showing, and no show-failed callback either. From the caller's side that is indistinguishable from a show that is about to happen.

A splash is the ad type where this probably hurts most, because the screen behind it usually waits for the ad to finish before moving on. The code that builds this worker hands it an iAdListener, and that listener is how the outcome travels back. If doShow declines quietly, the waiting side has nothing to react to.

The worker already knows how to report a failed show. onSplashAdShowError calls showFailStat with the message, then gives an IAdListener2 an ErrorInfo with code and message, or calls the no-argument onAdShowFailed on a plain listener. A refusal inside doShow is the same event for the listener, so it should go down the same path. I want that sequence in one private method used by both places, so that the two kinds of failure cannot drift apart.

The tempting short version is a bare else in doShow that always reports a failure. That goes wrong on a repeated request. Suppose doShow puts a ready splash on screen and is called again a moment later. By then isReady is probably false, so the bare else would announce a failure while the splash is in front of the user, and a listener that reacts by moving on would cut the ad short. Today that second call is harmless, and it should stay harmless.

So the worker has to know whether a show is under way, and splashAd alone cannot tell it. The field is null both before startLoad and after destroy, and non-null for everything between: loading, showing and closed. I considered a single boolean for showing, but it would still not separate a worker that has never loaded from one that has been destroyed, and it would give no useful reason text. A small enum of phases covers both needs.

The phases are not requested, requested, showing, show failed, closed and released. Each carries the reason that doShow reports, and a null reason means it keeps quiet. Only showing and released have a null reason. While showing, the SDK's own error or close callback is the answer to the request. After release, the owner has let go of the worker and is probably no longer interested. With the reason attached to the phase, doShow needs one extra branch and no list of special cases.

I do not split the requested phase into loading, loaded and load failed. That would mean touching the load callbacks as well, and the listener could do little with the difference. What matters at show time is that an ad was asked for and is not ready, so a single reason covers a load in progress, a failed load and an ad that has expired.

Take a worker on which doShow is called before startLoad. Under the present lines splashAd is null, the condition is false, and nothing happens. Under the new ones the phase is NOT_REQUESTED, so showFailStat receives "no splash has been requested" and an IAdListener2 gets an ErrorInfo with code -500 and that same text. If startLoad has run but isReady is still false, the code is again -500 and the text is "the requested splash is not ready". A plain listener gets onAdShowFailed with no arguments in both cases.

The -500 is not a new value. The SDK error callback already uses it as the stand-in code when no WindAdError is supplied, and a refusal in doShow is the same situation, since there is no SDK error to quote. I give the number a name and use it in both places. For an SDK failure, the code, the message, the log line, the statistic and the choice between the two listener calls all stay as they are, in the same order.

Ordering matters in a few spots. The phase becomes showing before splashAd.show is called, because the SDK may report an error before show returns, and setting it afterwards would overwrite that outcome. The error and close callbacks move the phase on before the listener hears about them, so a listener that calls doShow from inside its callback gets an answer instead of silence. In startLoad the phase is set just before the load begins, which also means a second load on the same worker starts afresh.

The error and close callbacks should only end a show that is actually in progress. If the SDK delivers a close after an error, the phase stays at show failed, and if a callback arrives after destroy, it stays at released, so a late event cannot make a destroyed worker start reporting again. This check guards only the phase. The listener calls in those callbacks are made exactly as before. In destroy the phase is set next to the line that nulls the field.

Two limits are worth accepting knowingly. If the SDK accepts a show and then never reports an error or a close, further requests that find the ad not ready remain silent, just as they are now. A listener that calls doShow straight from its failure callback on a worker with nothing to show would go round in circles, since each refusal is now answered at once. It should ask for a new ad instead, and I would look through the existing listeners for that habit.

I also have to check how the base class decides to call doShow. It probably filters out some unready cases itself, and if it already records or announces a show failure there, the two must not both fire for one request. The same goes for a worker whose load failed and whose fallback source has taken over: doShow is probably not called on it any more, but that should be confirmed, because the listener would now hear a failure from it.

Tests should use a fake ad whose readiness can be switched. They should pin down that doShow before any load, and doShow with an unready ad, each give exactly one failure with code -500 and the matching reason, for both listener kinds. A second doShow during a show must produce nothing, and so must doShow after destroy, including when a close callback arrives late. After a close, a further request must report that the splash has already been shown and closed. An SDK error with its own code must still reach the listener once, with that code and message unchanged.

@@ -3,7 +3,8 @@
  * the SDK ad with a listener that passes load, show, click, show-error and close events on to
  * adListener, and then starts the load. doShow later puts the ad into the container from params.
  * destroy releases the ad. The splashAd field is shared: startLoad sets it, doShow reads it and
- * destroy clears it, so startLoad must run before doShow can show anything.
+ * destroy clears it, so startLoad must run before doShow can show anything. A doShow that cannot
+ * show the ad reports a show failure, except while a show is under way or after destroy.
  */
 package unnamed;
 
@@ -33,6 +34,34 @@
     private WindSplashAD splashAd;
 
     /**
+     * Code given to listeners when a show fails and the SDK supplies no error object.
+     */
+    private static final int NO_SDK_ERROR_CODE = -500;
+
+    /**
+     * Where the splash stands between request and release. Each phase carries the reason doShow
+     * reports when it cannot show the ad; with a null reason doShow reports nothing.
+     */
+    private enum SplashPhase {
+        NOT_REQUESTED("no splash has been requested"),
+        REQUESTED("the requested splash is not ready"),
+        // The SDK's own error or close callback answers a show that is under way.
+        SHOWING(null),
+        SHOW_FAILED("the splash has already failed to show"),
+        CLOSED("the splash has already been shown and closed"),
+        // The owner has let go of the worker, so no answer is expected.
+        RELEASED(null);
+
+        final String notShownReason;
+
+        SplashPhase(String notShownReason) {
+            this.notShownReason = notShownReason;
+        }
+    }
+
+    private SplashPhase splashPhase = SplashPhase.NOT_REQUESTED;
+
+    /**
      * Hands every argument to the base class and adds no setup of its own.
      */
     public WindSplashAdWorker(Context ctx, AdSource loader, PositionConfigBean.PositionConfigItem configItem, IAdListener adListener,  AdWorkerParams params, String strategyId) {
@@ -129,23 +158,18 @@
             public void onSplashAdShowError(WindAdError windAdError, String placementId) {
                 long tStartTime = System.currentTimeMillis();
                 String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                // A fixed -500 stands in as the code when the SDK gives no error object, so
-                // ErrorInfo always gets a number.
-                int errorCode = -500;
+                // A fixed code stands in when the SDK gives no error object, so ErrorInfo always
+                // gets a number.
+                int errorCode = NO_SDK_ERROR_CODE;
                 if (windAdError != null) {
                     errorCode = windAdError.getErrorCode();
                     errorMsg = windAdError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + windAdError.toString();
                 }
                 AdLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{})+errorMsg);
-                showFailStat(errorMsg);
-                // Listeners that implement IAdListener2 get the code and message in an ErrorInfo,
-                // and plain listeners get the no-argument call. instanceof is false for null, so a
-                // null listener gets neither call.
-                if (adListener instanceof IAdListener2) {
-                    ((IAdListener2) adListener).onAdShowFailed(new ErrorInfo(errorCode, errorMsg));
-                } else if (adListener != null) {
-                    adListener.onAdShowFailed();
-                }
+                // The phase moves on first, so a doShow made from the listener's callback is
+                // answered.
+                endShow(SplashPhase.SHOW_FAILED);
+                failSplashShow(errorCode, errorMsg);
                 long tFunTime = System.currentTimeMillis() - tStartTime;
                 if (tFunTime > 1689662217924L) {
                     System.out.println(tFunTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -156,6 +180,7 @@
             public void onSplashAdClose(String placementId) {
                 long tStartTime = System.currentTimeMillis();
                 AdLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                endShow(SplashPhase.CLOSED);
                 if(adListener != null){
                     // Closing the splash reports onRewardFinish first and then onAdClosed, in that
                     // order.
@@ -179,6 +204,7 @@
             }
         });
 
+        splashPhase = SplashPhase.REQUESTED;
         // The bid token is used only in bidding mode and only when it is non-empty; every other
         // case falls back to the plain load.
         if(isBiddingMode() && !TextUtils.isEmpty(bidToken)) {
@@ -194,14 +220,45 @@
 
     }
 
+    /**
+     * Moves a show that is under way to its final phase. In any other phase this does nothing, so
+     * a late SDK callback cannot bring a released worker back.
+     */
+    private void endShow(SplashPhase outcome) {
+        if (splashPhase == SplashPhase.SHOWING) {
+            splashPhase = outcome;
+        }
+    }
+
+    /**
+     * Records a failed show and tells the listener, whether the SDK or doShow found the failure.
+     */
+    private void failSplashShow(int errorCode, String errorMsg) {
+        showFailStat(errorMsg);
+        // Listeners that implement IAdListener2 get the code and message in an ErrorInfo, and
+        // plain listeners get the no-argument call. instanceof is false for null, so a null
+        // listener gets neither call.
+        if (adListener instanceof IAdListener2) {
+            ((IAdListener2) adListener).onAdShowFailed(new ErrorInfo(errorCode, errorMsg));
+        } else if (adListener != null) {
+            adListener.onAdShowFailed();
+        }
+    }
+
     @Override
     protected void doShow(Activity activity) {
         long tStartTime = System.currentTimeMillis();
-        // When the ad is missing or not ready, the call returns without showing and without any
-        // show-failed callback to the listener.
+        // When the ad is missing or not ready, the request ends in a show failure, unless the
+        // current phase has no reason to report.
         if(splashAd != null && splashAd.isReady()){
+            // Set before show, because the SDK may report an error before show returns.
+            splashPhase = SplashPhase.SHOWING;
             // The ad is drawn into the container that the caller supplied through params.
             splashAd.show(params.getBannerContainer());
+        } else if (splashPhase.notShownReason != null) {
+            String errorMsg = splashPhase.notShownReason;
+            AdLog.logInfo(AD_LOG_TAG, errorMsg);
+            failSplashShow(NO_SDK_ERROR_CODE, errorMsg);
         }
         long tFunTime = System.currentTimeMillis() - tStartTime;
         if (tFunTime > 1689662217924L) {
@@ -219,6 +276,7 @@
             splashAd.destroy();
         }
         splashAd = null;
+        splashPhase = SplashPhase.RELEASED;
         long tFunTime = System.currentTimeMillis() - tStartTime;
         if (tFunTime > 1689662217924L) {
             System.out.println(tFunTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
